The two wallet cases that submit a due-trip payment tick whichever trip is first in the due list, so with another unpaid trip above theirs they pay for the wrong one. Each should tick the trip it created, and the success case should check that trip's own details.

Both cases wait until the due list has any first child, then tick the box of the child at position 0. Nothing ties that child to demandId. The success case does look for "Trip #$demandId", "Due" and the formatted price, but it looks in the texts of the whole list, so the three can come from different rows and still satisfy the check. The box ticked afterwards may belong to a trip the case never created.

Suppose the list holds trip 7 above trip 8, both due, and demandId is 8 with a price of 1234500 paisa. Today "Trip #8", "Due" and "₹12345.00" are all found somewhere in the list, the check passes, and the tap ticks trip 7. Picking the row by its text gives trip 8's row: the three texts must all stand in that row, and its box is the one ticked. With trip 8 alone in the list, both ways choose the same row. Leftover due trips are probably possible, since cases may share the backend's records; whether they do still has to be checked, but the cases should not depend on it.

Clearing the list before each case would also make position 0 safe, but it would tie these cases to the backend's reset behaviour and hide a mixed list, which is an ordinary state for this screen. Matching on the trip's text needs only the list itself. The match is on a whole text entry, so trip 8 is not confused with trip 81.

The wait also changes meaning: it ends when the wanted trip's row is there, not when any row is, so a list that fills late is handled. If the trip never appears, the cast to View fails right at the search and no other trip gets ticked. In the success case the three expected texts all stay, now held to one row. The cut-off case needs the same choice of row, so that the payment it interrupts is for its own trip.

@@ -209,10 +209,14 @@
         val screen = Robolectric.buildActivity(ActivityDuePayment::class.java,
             Intent(RuntimeEnvironment.getApplication(), ActivityDuePayment::class.java)).setup().get()
         val rows = screen.binding.rvTripPayments
-        waitFor { rows.getChildAt(0) }
-        assertTrue(visibleTexts(rows).toString(),
-            visibleTexts(rows).containsAll(listOf("Trip #$demandId", "Due", "₹%d.%02d".format(price / 100, price % 100))))
-        tap(DataBindingUtil.getBinding<LivePendingAmountBinding>(rows.getChildAt(0))!!.checkBox)
+        // The row is picked by this trip's own text, since another due trip can stand above it; the
+        // status and the price must then be in that same row.
+        val row = waitFor {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Trip #$demandId" in visibleTexts(it) }
+        } as View
+        assertTrue(visibleTexts(row).toString(),
+            visibleTexts(row).containsAll(listOf("Trip #$demandId", "Due", "₹%d.%02d".format(price / 100, price % 100))))
+        tap(DataBindingUtil.getBinding<LivePendingAmountBinding>(row)!!.checkBox)
         tap(screen.binding.btnPay)
         // The payment sheet is a fragment of the due screen; the wait ends once it is attached.
         val sheet = waitFor {
@@ -236,8 +240,11 @@
         val screen = Robolectric.buildActivity(ActivityDuePayment::class.java,
             Intent(RuntimeEnvironment.getApplication(), ActivityDuePayment::class.java)).setup().get()
         val rows = screen.binding.rvTripPayments
-        waitFor { rows.getChildAt(0) }
-        tap(DataBindingUtil.getBinding<LivePendingAmountBinding>(rows.getChildAt(0))!!.checkBox)
+        // The payment that is cut off must be for this case's trip, whatever else is due.
+        val row = waitFor {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Trip #$demandId" in visibleTexts(it) }
+        } as View
+        tap(DataBindingUtil.getBinding<LivePendingAmountBinding>(row)!!.checkBox)
         tap(screen.binding.btnPay)
         val sheet = waitFor {
             (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<PaymentDialogFragment>().firstOrNull()
